When this web screen is recreated, for example after a configuration change or after the app is killed in the background and restored, it always goes back to the start URL it was launched with. Any page the user reached by following links is lost. The Referer captured during browsing is also dropped, so later in-page navigations go out without it. The toolbar title briefly shows the configured title again. After recreation the screen should reopen the page the user was actually on, with its last reported title and the Referer it had been sending. A fresh launch should behave exactly as it does today.

Today the activity keeps two values across recreation. onSaveInstanceState writes the start URL under "ext_webView_from_url" and, when present, the page config as JSON under "ext_webView_pageconfig". onCreate reads those two keys back from the bundle when it is not null, otherwise from the Intent. It then applies the config and calls webView.loadUrl(fromUrl). Nothing tracks where the WebView has navigated since then, so a recreated activity can only load the start page again. The field comment says outright that referer "is never saved".

The cause is simply that the activity has no notion of a current page. The WebView clients already observe navigation. onPageStarted receives the URL of every load, onReceivedTitle receives every page title, and shouldInterceptRequest keeps the latest Referer header. None of that is written to the bundle. Only a value that reaches onSaveInstanceState survives, so the fix is to remember those observations in fields and save them.

I add two fields next to fromUrl and referer: currentUrl and currentTitle. currentUrl is set in onPageStarted from its URL parameter, but only when that URL starts with "http". Other schemes never stay in this WebView. shouldOverrideUrlLoading sends them to an outside activity, or drops them when nothing resolves, so reopening one here would make no sense. Schemes such as about: or data: are not worth reopening either, so they are skipped. I use onPageStarted rather than onPageFinished so that a page still loading at the moment of recreation is also the one reopened. currentTitle is set in onReceivedTitle, right beside the existing titleText.setText(s), so the saved title is always the one last shown.

onSaveInstanceState then writes three more keys, each only when its value is not empty: "ext_webView_current_url", "ext_webView_title" and "ext_webView_referer". This follows the existing rule for the page config, which is saved only when present. A missing key reads back as null, and the empty checks in onCreate then fall through to the old behaviour. The two existing keys are written exactly as before. That matters because the launcher passes the same key names as Intent extras, and nothing about that contract changes.

In onCreate, the saved-state branch reads the three new keys into currentUrl, currentTitle and referer. The Intent branch is left alone, so a fresh launch starts with all three null, exactly as today. These reads happen after initViews, but no WebView callback can fire before the first loadUrl. The restored values therefore cannot be overwritten before they are used.

After applyPageConfig runs, a non-empty currentTitle is put into titleText. This order is deliberate. applyPageConfig writes the config title first, and the saved page title then replaces it. That matches what onReceivedTitle does during normal browsing, where a page title always wins over the config title. I only set the text and leave visibility alone, as onReceivedTitle does. Forcing the view visible would override whatever the layout or config decided for a screen without a configured title.

For loading, a non-empty currentUrl is loaded instead of fromUrl. It is loaded through the header-map overload with the saved Referer, when there is one, under the same lower-case "referer" key that shouldOverrideUrlLoading uses. That makes the reopened page look to the server like the in-page navigation that originally reached it. When currentUrl is empty, the code still calls webView.loadUrl(fromUrl) with no headers, unchanged from today. That covers fresh launches and restores from a bundle written before any page started.

I considered letting the WebView persist its own back/forward list through its state-saving methods. That would restore history as well as the current page. However, nothing in this activity uses such calls, and I would rather not depend on how the embedded engine serialises its list. Another option is reading the WebView's current URL inside onSaveInstanceState. That is also not used anywhere here, and the callbacks already hand over the URL I need. Tracking the URL from onPageStarted relies only on calls this activity already makes.

One consequence is worth stating plainly. The reopened page starts with an empty history. After recreation, webView.canGoBack() is false, so the toolbar back button finishes the activity straight away instead of stepping back to earlier pages. That is still better than today, where the user lands on the start page and has lost their place entirely. It also does not change fromUrl, which is still saved and restored and remains the start page.

Several comments become false and have to be corrected. The file header says onSaveInstanceState writes "the same two keys back"; it now also writes the last page, title and Referer. The field comment saying referer "is never saved" is wrong now. The onCreate comment about reloading "the URL and config it saved" needs to say the page rather than the start URL. The onReceivedTitle comment should mention that the title is kept for saving.

Here is a concrete case. Suppose the activity is launched with fromUrl "https://a.example/start" and a config title "Offer". The user follows a link to "https://a.example/detail", whose title is "Detail". The last intercepted request carried Referer "https://a.example/start". The activity is then recreated. Today it loads "https://a.example/start" with no headers and shows "Offer" until the start page reports its title. Afterwards referer is null, so the next link click sends an empty header map. With the change, the bundle holds currentUrl "https://a.example/detail", title "Detail" and referer "https://a.example/start". onCreate shows "Detail" and loads the detail page with referer set to that start URL. Later link clicks keep sending the Referer.

A second case is a page that hands off a tel: link. shouldOverrideUrlLoading starts an outside activity and returns true, so the WebView never starts loading that URL. Even if a non-http URL did reach onPageStarted, the "http" check keeps it out of currentUrl. After recreation, the last http page is reopened, not the tel: link. If the process dies before any page has started, currentUrl is null and nothing new is saved, so the restore loads fromUrl exactly as now.

Tests should pin down four things. First, a fresh launch from an Intent still loads fromUrl with the plain loadUrl call and the config title. Second, after navigating and recreating from the saved bundle, the current URL is loaded with the saved "referer" header and the saved title replaces the config title. Third, a bundle without the new keys, like one saved before any page started, still falls back to fromUrl. Fourth, non-http URLs seen in onPageStarted never become the restored page.

@@ -2,7 +2,9 @@
  * Shows one web page in an embedded WebView, under a toolbar with back, close and refresh buttons
  * styled by a page config stored as JSON. onCreate takes the start URL and config from the saved
  * state when recreated, otherwise from the launching Intent, parses the config with Gson, applies
- * it to the views and then loads the URL. onSaveInstanceState writes the same two keys back.
+ * it to the views and then loads the URL. onSaveInstanceState writes the same two keys back,
+ * together with the page the user last reached, its title and the last Referer, so a recreated
+ * activity reopens that page instead of going back to the start URL.
  * initViews must run before applyPageConfig and loadUrl because both use the view fields it fills.
  * The WebView client shares the referer field: shouldInterceptRequest records the last Referer
  * header seen, and shouldOverrideUrlLoading sends it with later in-page navigations.
@@ -64,9 +66,16 @@
 
     /**
      * fromUrl is the page loaded at start and is kept across recreation; referer is filled only
-     * from intercepted request headers and is never saved.
+     * from intercepted request headers and is saved so in-page navigations after recreation
+     * still send it.
      */
     private String fromUrl, referer;
+
+    /**
+     * currentUrl is the last http or https page the WebView started to load, and currentTitle the
+     * last title a page reported. Both are saved so recreation reopens the page the user reached.
+     */
+    private String currentUrl, currentTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +88,15 @@
         context = this;
         initViews();
         String pageCfgStr = null;
-        // Saved state takes priority, so a recreated activity reloads the URL and config it saved
-        // rather than rereading the Intent.
+        // Saved state takes priority, so a recreated activity reloads the page and config it saved
+        // rather than rereading the Intent. A fresh launch leaves currentUrl, currentTitle and
+        // referer null.
         if (savedInstanceState != null) {
             pageCfgStr = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            currentUrl = savedInstanceState.getString("ext_webView_current_url");
+            currentTitle = savedInstanceState.getString("ext_webView_title");
+            referer = savedInstanceState.getString("ext_webView_referer");
         } else {
             pageCfgStr = getIntent().getStringExtra("ext_webView_pageconfig");
             fromUrl = getIntent().getStringExtra("ext_webView_from_url");
@@ -95,7 +108,22 @@
             pageConfig = gson.fromJson(pageCfgStr, PageUiConfig.class);
         }
         applyPageConfig(pageConfig);
-        webView.loadUrl(fromUrl);
+        // A title saved from the last page replaces the config title until the reopened page
+        // reports its own, as onReceivedTitle does.
+        if (!DeviceUtils.isStringEmpty(currentTitle)) {
+            titleText.setText(currentTitle);
+        }
+        if (!DeviceUtils.isStringEmpty(currentUrl)) {
+            // The reopened page gets the saved Referer, the same way shouldOverrideUrlLoading
+            // sends it with in-page navigations; its earlier history is not restored.
+            Map<String, String> extraHeaders = new HashMap<>();
+            if (!TextUtils.isEmpty(referer)) {
+                extraHeaders.put("referer", referer);
+            }
+            webView.loadUrl(currentUrl, extraHeaders);
+        } else {
+            webView.loadUrl(fromUrl);
+        }
     }
 
     @Override
@@ -106,6 +134,17 @@
         // which the empty check in onCreate skips.
         if (pageConfig != null) {
             outState.putString("ext_webView_pageconfig", new Gson().toJson(pageConfig));
+        }
+        // The last page, its title and Referer are saved only when known; a missing key reads back
+        // as null, and onCreate then loads fromUrl as before.
+        if (!DeviceUtils.isStringEmpty(currentUrl)) {
+            outState.putString("ext_webView_current_url", currentUrl);
+        }
+        if (!DeviceUtils.isStringEmpty(currentTitle)) {
+            outState.putString("ext_webView_title", currentTitle);
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            outState.putString("ext_webView_referer", referer);
         }
     }
 
@@ -222,6 +261,11 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Only http and https pages are recorded, since other schemes leave the WebView
+                // through shouldOverrideUrlLoading and cannot be reopened here.
+                if (s != null && s.startsWith("http")) {
+                    currentUrl = s;
+                }
                 // The parameter named webView shadows the field, hence the qualified access. The
                 // error view is hidden at each new load so a retry starts with the page visible.
                 ExtWebActivity.this.webView.errorView.setVisibility(View.GONE);
@@ -266,8 +310,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Each reported page title replaces whatever title the config set.
+                // Each reported page title replaces whatever title the config set, and is kept so
+                // onSaveInstanceState can save it with the current page.
                 titleText.setText(s);
+                currentTitle = s;
             }
 
             @Override
